CommonBottomDialog quietly ignores some settings once it has been shown. A new dialog layout, item layout, divider flag or dialog background set after the first show() never appears, and the content keeps its first screen width. Nor can a look be undone: clearing the drawable given to setBg or setting the title color back to 0 leaves the old one, and a cancel color of 0 on existing views makes the text transparent. Screens reuse one dialog, so every show() should reflect the current settings and width, with null or 0 meaning the configured or layout default.

The trouble sits in how initDialog and show() divide the work. Everything in initDialog runs under a single check that mDialog is null, so it happens exactly once per object. That block inflates the content, hands the item layout and divider flag to the adapter, sets the root background and fixes the content width. A caller who changes one of those settings after the first show() gets no error and no effect, because the setter stores a value that nothing reads again.

The second half of the problem is in show() itself. It applies the title color only when mTitleBackground is not 0, the cancel color only when cancelTextColor is not 0, and the drawable only when bgDrawable is not null. On a fresh view, skipping is right, since the layout's own look is still there. On a reused view, skipping means keeping whatever the previous show() painted. So a setting can be replaced by another one but never taken back.

A concrete case: the first show() runs with showDivider false, then the caller sets it to true and calls show() again. Under the present lines mDialog is already set, initDialog does nothing, and the adapter still holds false. Under the new lines the flag the rows were built with is false and the wanted one is true, so the adapter receives true and is set on the list again, and the rows are built anew.

The cancel color is worse, because setmTvCancelColor also acts immediately. With the views in place, a value of 0 goes straight into setTextColor(0), which is fully transparent. The following show() then sees 0 and leaves it alone, so the row has invisible text. I know of a fragment that falls back to 0 when its context is missing, so 0 is a value that can really arrive. After the change, 0 gives back the text colors the layout came with, both at once and on the next show().

The bluntest remedy is to drop the dialog and build everything anew on each show(). I don't want that. Calling show() again while the dialog is visible works today as a way to refresh the rows, and a fresh Dialog would either leave the old window behind or make it flicker. It would also lose the scroll position every time. The Dialog, its window gravity and the adapter depend on no setting, so they can stay as one-time work.

What does depend on a setting is the content view, and only on the dialog layout id. I therefore remember the id the current content was inflated from and inflate again only when it differs from getDialogLayoutId(). Replacing the content of an existing Dialog through setContentView is supported, even while it is showing. All the view fields are looked up again at that moment, and since show() applies text, colors, rows and listeners afterwards, the new views receive everything the old ones had.

The rows need more care than a notifyDataSetChanged call. A ListView keeps old row views and offers them to the adapter for reuse, so after a change of item layout the adapter could be handed a row inflated from the previous one. Setting the adapter again clears both the rows on screen and the ones kept for reuse. That also resets the scroll position, so I do it only when the list has no adapter yet, or when the item layout or divider flag differs from what the rows were built with. A plain refresh of the items keeps its place as now.

I pass the item layout and divider to the adapter on every show(), before the data and the chosen position, and set the adapter on the list after that. How the adapter uses the divider flag, in row creation or in binding, I have not checked; rebuilding the rows covers both, which is why the flag is part of the comparison and not just forwarded.

To undo the two colors I have to know what the layout provided. The right moment to read that is directly after inflation, before anything is painted, so the title background and the cancel text colors are captured there, once for each inflated content. I keep the full ColorStateList of the cancel text and not a single int, so that a layout with a pressed or disabled color gets all of it back.

There is a trap in the title background. View.setBackgroundColor changes the existing background in place when that is already a ColorDrawable. If the layout gives the title a plain color, the captured drawable would be the very object being recolored, and restoring it would bring back the wrong color. Setting a new ColorDrawable leaves the captured one untouched. For a title color of 0 the captured drawable goes back, and when it is null the title simply has no background, as in the layout.

For the root background I apply the configured resource first and then the drawable from setBg, if there is one. That is the order the first show() already follows, so any padding the resource brings is still there beneath the drawable. After setBg(null) the resource shows again, and a changed dialog background is picked up the same way. The step that passed a transparent color value to setBackgroundResource is no longer needed, because setBackground replaces the whole background anyway. One limit remains: a background that carries its own padding leaves that padding behind when another without any follows it.

The width belongs to the same problem. It is read from the display metrics once, so a dialog built at 1080 pixels wide and shown again after the activity has handled a rotation to 1920 still lays out at 1080. This matters only for activities that survive the rotation, but the fix is to make the same calculation on each show(), touching the layout params only when the number differs. The params exist by then, since setContentView has already run.

For existing callers little should move. The public methods keep their names, parameters and return types, and the defaults are the same. The album screens call setShowDivider(false), which equals the default and so triggers no rebuild after the first show(). The listener wiring for items and the cancel row, and the cancelable and key settings, are applied on each show() as before. The one thing to watch is a caller that changes a layout or background late and has never noticed it being ignored; it will now get what it asked for, which is the intent.

A test should pin the pairs of shows rather than single ones: divider off then on, one item layout then another, a dialog layout swapped between shows, a drawable set and then cleared, a title color set and then returned to 0 with a layout whose title is a plain color, and a cancel color of 0 given while the views exist. It should also check that two shows with equal settings keep the same content view and do not set the adapter again, since that is what preserves the scroll position.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a list dialog anchored to the bottom of the screen, with an optional title and
- * a cancel row. Chained setters only store settings; show() calls initDialog, which creates the
- * Dialog, inflates the views and wires the adapter once, so the layout ids, item layout, divider
- * flag and dialog background must be set before the first show(). Every show() then reapplies the
- * title, colors, items, chosen position and listeners. Back key, cancel-row and item clicks all
+ * a cancel row. Setters store settings and every show() applies all of them, so any setting may be
+ * changed between two shows; setmTvCancelColor also recolors existing views at once. The Dialog and
+ * the adapter are created once, while the content view is inflated again whenever the dialog layout
+ * id has changed since the last show(). Back key, cancel-row and item clicks all
  * report to BottomDialogClickListener; only the back key also dismisses the dialog.
  */
 package com.dallevex.nimo.common.widget;
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,8 +55,8 @@
     private int mItemLayoutId = R.layout.bottom_dialog_item;
     private int mDialogBackground = R.drawable.bg_top16_white;
     /**
-     * Read once at construction; a value of 0 makes show() leave the layout's own cancel text
-     * color.
+     * The default is read once at construction; a value of 0 stands for the cancel text color of
+     * the layout itself.
      */
     private int cancelTextColor = ResourceUtils.getColor(R.color.common_btn_color_red);
     private Drawable bgDrawable = null;
@@ -68,6 +70,21 @@
     private LinearLayout mLltRootDialog;
     private ListView mListView;
 
+    /**
+     * What the inflated layout itself gives the title and the cancel row, kept so that a color of
+     * 0 can bring it back.
+     */
+    private Drawable mLayoutTitleBackground;
+    private ColorStateList mLayoutCancelTextColors;
+
+    /**
+     * Settings the current content view and its rows were built with; show() compares them with
+     * the wanted ones to decide what has to be built again.
+     */
+    private int mAppliedDialogLayoutId;
+    private int mAppliedItemLayoutId;
+    private boolean mAppliedShowDivider;
+
     private BottomDialogAdapter mAdapter;
 
     private boolean mHasCancelItem = true;
@@ -85,37 +102,56 @@
     }
 
     private void initDialog() {
-        // Guards one-time setup, so layout and adapter settings changed after the first show() are
-        // not applied.
+        // The dialog, its window and the adapter depend on no setting, so they are created once
+        // and reused for every later show.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.BottomDialog);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mInflater = LayoutInflater.from(mContext);
-            mContentView = mInflater.inflate(getDialogLayoutId(), null, false);
-            mTvTitle = mContentView.findViewById(R.id.tv_bottom_title);
-            mTvCancel = mContentView.findViewById(R.id.tv_bottom_cancel);
-            mListView = mContentView.findViewById(R.id.list_bottom_dialog);
-            mLltRootDialog = mContentView.findViewById(R.id.llt_root_dialog);
-            // The adapter is created only here, so it exists after the first show() and is reused
-            // for every later show.
-            if (mAdapter == null) {
-                mAdapter = new BottomDialogAdapter();
-            }
-            mAdapter.setItemLayoutId(getItemLayoutId());
-            mAdapter.setShowDivider(isShowDivider());
-            mLltRootDialog.setBackgroundResource(getDialogBackground());
-            mListView.setAdapter(mAdapter);
-            mDialog.setContentView(mContentView);
+            mAdapter = new BottomDialogAdapter();
             window = mDialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM); //可以指定弹窗的位置
             }
-            // Read after setContentView, which adds the view to the dialog and gives it layout
-            // params; inflating with a null root leaves them null before that.
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            // Forces the content to the full screen width in pixels, for example 1080 on a
-            // 1080-pixel-wide display.
-            params.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (mContentView == null || mAppliedDialogLayoutId != getDialogLayoutId()) {
+            inflateContent();
+        }
+    }
+
+    /**
+     * Builds the content view from the current dialog layout id and puts it into the dialog in
+     * place of an earlier one. The new views carry only the look of the layout; show() applies
+     * the settings to them afterwards.
+     */
+    private void inflateContent() {
+        int dialogLayoutId = getDialogLayoutId();
+        mContentView = mInflater.inflate(dialogLayoutId, null, false);
+        mTvTitle = mContentView.findViewById(R.id.tv_bottom_title);
+        mTvCancel = mContentView.findViewById(R.id.tv_bottom_cancel);
+        mListView = mContentView.findViewById(R.id.list_bottom_dialog);
+        mLltRootDialog = mContentView.findViewById(R.id.llt_root_dialog);
+        // Must be read before any color setting touches the views.
+        mLayoutTitleBackground = mTvTitle.getBackground();
+        if (mTvCancel != null) {
+            mLayoutCancelTextColors = mTvCancel.getTextColors();
+        }
+        mDialog.setContentView(mContentView);
+        mAppliedDialogLayoutId = dialogLayoutId;
+    }
+
+    /**
+     * Forces the content to the full screen width in pixels, for example 1080 on a
+     * 1080-pixel-wide display. Checked on every show(), as the width changes when the activity
+     * lives through a rotation.
+     */
+    private void applyContentWidth() {
+        // Available only after setContentView, which adds the view to the dialog and gives it
+        // layout params; inflating with a null root leaves them null before that.
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
             mContentView.setLayoutParams(params);
         }
     }
@@ -164,6 +200,10 @@
         return false;
     }
 
+    /**
+     * Takes the place of the dialog background resource; null brings the resource back on the
+     * next show().
+     */
     public CommonBottomDialog setBg(Drawable drawable) {
         this.bgDrawable = drawable;
         return this;
@@ -235,6 +275,9 @@
         return this;
     }
 
+    /**
+     * A color of 0 brings back the title background of the layout on the next show().
+     */
     public CommonBottomDialog setTitleBackground(int color) {
         this.mTitleBackground = color;
         return this;
@@ -242,13 +285,11 @@
 
     /**
      * Applies the color at once if the views already exist, and stores it for the next show()
-     * either way.
+     * either way. A color of 0 brings back the text color of the layout.
      */
     public void setmTvCancelColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
-        if (mTvCancel != null) {
-            mTvCancel.setTextColor(cancelTextColor);
-        }
+        applyCancelTextColor();
     }
 
     /**
@@ -256,13 +297,29 @@
      */
     public void show() {
         initDialog();
-
-        // A value of 0 means no title color was set, so the background from the layout stays.
+        applyContentWidth();
+        applyBackground();
+        applyTitle();
+        applyRows();
+        applyCancelRow();
+
+        // Applied on every show(), so setOutsideCancelable takes effect on the next show even
+        // after the first.
+        mDialog.setCanceledOnTouchOutside(mOutsideCancelable);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnKeyListener(this);
+
+        mDialog.show();
+    }
+
+    private void applyTitle() {
+        // A value of 0 means the background from the layout. The color goes into a drawable of its
+        // own, because setBackgroundColor would recolor a plain color background of the layout in
+        // place and leave nothing to go back to.
         if (mTitleBackground != 0) {
-            mTvTitle.setBackgroundColor(mTitleBackground);
-        }
-        if (mTvCancel != null && cancelTextColor != 0) {
-            mTvCancel.setTextColor(cancelTextColor);
+            mTvTitle.setBackground(new ColorDrawable(mTitleBackground));
+        } else {
+            mTvTitle.setBackground(mLayoutTitleBackground);
         }
 
         // A null or empty title hides the title view instead of showing a blank bar.
@@ -272,19 +329,36 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-
-        // A drawable set through setBg replaces the background resource applied in initDialog.
+    }
+
+    private void applyBackground() {
+        // The resource always goes first, so it shows again once the drawable has been cleared.
+        mLltRootDialog.setBackgroundResource(getDialogBackground());
+        // A drawable set through setBg replaces the background resource.
         if (bgDrawable != null) {
-            if (mLltRootDialog != null) {
-                mLltRootDialog.setBackgroundResource(ResourceUtils.getColor(R.color.color_transparent));
-                mLltRootDialog.setBackground(bgDrawable);
-            }
-        }
+            mLltRootDialog.setBackground(bgDrawable);
+        }
+    }
+
+    private void applyRows() {
+        // The list view keeps row views for reuse, and those still have the old item layout and
+        // divider. Setting the adapter again drops them, but also scrolls back to the top, so it
+        // is done only when the rows really have to be built again.
+        boolean rebuildRows = mListView.getAdapter() == null
+                || mAppliedItemLayoutId != getItemLayoutId()
+                || mAppliedShowDivider != isShowDivider();
+        mAppliedItemLayoutId = getItemLayoutId();
+        mAppliedShowDivider = isShowDivider();
+        mAdapter.setItemLayoutId(mAppliedItemLayoutId);
+        mAdapter.setShowDivider(mAppliedShowDivider);
 
         // Items and the chosen position are pushed on every show(), so changing the list and
         // calling show() again refreshes the rows.
         mAdapter.setDataList(mItemList);
         mAdapter.setCurrentChoosePosition(mCurrentChoosePosition);
+        if (rebuildRows) {
+            mListView.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
 
         // The listener is replaced on each show() and does not dismiss; the callback decides
@@ -297,6 +371,10 @@
                 }
             }
         });
+    }
+
+    private void applyCancelRow() {
+        applyCancelTextColor();
         if (mTvCancel != null) {
             // The cancel row only reports onCancelClick and leaves the dialog open; hiding it
             // leaves only the back key to reach that callback.
@@ -314,13 +392,20 @@
                 mTvCancel.setVisibility(View.GONE);
             }
         }
-        // Applied on every show(), so setOutsideCancelable takes effect on the next show even
-        // after the first.
-        mDialog.setCanceledOnTouchOutside(mOutsideCancelable);
-        mDialog.setCancelable(mCancelable);
-        mDialog.setOnKeyListener(this);
-
-        mDialog.show();
+    }
+
+    /**
+     * Does nothing before the first show(), when there is no cancel view yet.
+     */
+    private void applyCancelTextColor() {
+        if (mTvCancel == null) {
+            return;
+        }
+        if (cancelTextColor != 0) {
+            mTvCancel.setTextColor(cancelTextColor);
+        } else {
+            mTvCancel.setTextColor(mLayoutCancelTextColors);
+        }
     }
 
 
